In the list of topics a user took part in, every row shows all of that topic's notes. One topic with many notes fills the screen and pushes the others far down, and there is no way to keep rows short.

A screen should be able to choose how many notes a row shows at first. Where a topic has more than that, tapping its image should show the rest, and tapping again should shorten the row. New data starts with all rows short. Screens that choose no number must keep showing every note.

Each row carries a nested vertical list of a topic's notes, and the binding code takes whatever `iInvolvedBean.getNotes()` returns and hands it to the child adapter untouched. Nothing between those two steps looks at how long the list is. The height of a row is therefore decided entirely by how active the user was in that topic, and the screen that owns the adapter has no say in it.

That hurts most in exactly the case this list exists for. A user who wrote a great deal under one topic has to scroll through all of it before reaching the next topic. There is probably a cost as well: a vertical list nested in a vertically scrolling row usually measures itself to its full content, so a long list of notes likely creates all its views in one bind. I have not checked the layout for that, so I treat it as a side benefit and not as the reason.

The limit belongs in this adapter and not in the caller. The activity that uses it builds it with `new IInvolvedAdapter(this)` and passes its list to `addData`. If the activity trimmed the notes itself, it would have to alter the beans or copy them, and the full list would no longer be at hand when the user wants the rest. The child adapter is the other candidate, but it only knows its own notes and not which row it sits in, so it would forget that a row was opened as soon as the row is bound again with a fresh child. The outer adapter has both the whole list and the row position.

So I add `setNoteLimit`, with a field that defaults to 0, meaning no limit. The test in the binding code is `noteLimit > 0 && notes.size() > noteLimit`, which makes zero and any negative number behave as "show everything". The existing activity never calls the setter, so its rows still hand the child adapter the very list the bean returns, by reference as before.

Take a topic with 12 notes and a limit of 3. Today the child adapter receives all 12, whatever the screen would like. With the limit set, the row is over it and not yet opened, so the child receives the first 3. After a tap on the image the same row receives the bean's own list of 12, and a second tap brings it back to 3. A topic with exactly 3 notes is not over the limit, because 3 > 3 is false; it shows its 3 notes and gets no tap behaviour, which is right since nothing is hidden.

For the shortened case I copy the sublist into a new `ArrayList` instead of passing the `subList` view. The child adapter keeps the reference it is given, and a view over the bean's list would throw if that list later changed in size. The copy also leaves the bean's notes whole, which the opened state depends on. The price is that a shortened row does not follow later changes to the bean's list until it is bound again, and that seems acceptable for a preview.

Which rows are open has to live outside the holder, because holders are recycled and would carry an open state over to some other topic. I keep it in a `SparseBooleanArray` keyed by adapter position. Keying by bean would depend on how `IInvolvedBean` defines equality, which I would have to check first. Positions are safe as long as the list is swapped as a whole, and `addData` does just that, so it clears the array before it notifies. Without that, opening row 2 and then loading other data would leave an unrelated topic open at row 2. `setNoteLimit` clears it too, so a new limit applies evenly to all rows.

The tap handling needs care with recycling as well. A holder that served a long topic can next serve a short one, or one without notes, and must not keep its listener. `bindNoteToggle` is therefore called in both branches, and when there is nothing to toggle it removes the listener. In Android, `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it; otherwise the image would swallow touches for no purpose. That matters for screens without a limit, where the image should stay as passive as it presumably is now.

Inside the listener I ask the holder for `getAdapterPosition()` at the time of the tap and do not capture the position from the bind. It can be `NO_POSITION` when a tap lands while a refresh is pending, and then the tap is ignored. Otherwise the flag flips and `notifyItemChanged` rebinds that one row, so the other rows are left alone. The default change animation may cross-fade the row briefly, which I accept.

One limitation remains: nothing in the row tells the user that more notes exist. A visible hint needs a view in the item layout and a text resource, both outside this class, so a screen that turns the limit on should probably get that hint alongside it.

A test should pin the boundary first: with a limit of 3, a topic with 3 notes and one with 4 should both show 3, and only the second should react to a tap. It should then check that two taps return to the short form, that `addData` closes an opened row, that a holder reused for a topic without notes has an image that is not clickable, and that with no limit set the child adapter is given the bean's own list.

@@ -2,7 +2,8 @@
  * Lists topics the user took part in. Each row shows the topic image and, below it, a nested
  * vertical list of that topic's notes driven by its own IInvolvedTextAdapter. Data arrives only
  * through addData, which replaces the list and refreshes every row. onBindViewHolder rebuilds the
- * nested list on each bind.
+ * nested list on each bind. With setNoteLimit a row shows only its first notes until the topic image
+ * is tapped; without it every note is shown.
  */
 package com.velvenia.neets.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,30 @@
      * meanwhile.
      */
     private ArrayList<IInvolvedBean> list;
+    /**
+     * Number of notes a row shows before it is expanded. 0 or less means no limit.
+     */
+    private int noteLimit = 0;
+    /**
+     * Adapter positions of the rows the user has expanded. Only valid for the current list.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public IInvolvedAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits how many notes each row shows at first. Tapping the topic image of a row with more
+     * notes shows all of them, and tapping it again shortens the row. Every row starts short again
+     * after this call.
+     *
+     * @param noteLimit the number of notes to show, 0 or less to always show all of them
+     */
+    public void setNoteLimit(int noteLimit) {
+        this.noteLimit = noteLimit;
+        expandedRows.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,10 +93,19 @@
 
             List<IInvolvedBean.NotesBean> notes = iInvolvedBean.getNotes();
 
+            boolean overLimit = noteLimit > 0 && notes.size() > noteLimit;
+            bindNoteToggle(holder, overLimit);
+
+            // A shortened row works on a copy, so the bean keeps all of its notes.
+            if (overLimit && !expandedRows.get(position)) {
+                notes = new ArrayList<>(notes.subList(0, noteLimit));
+            }
+
             // The child adapter stores the notes list by reference and refreshes itself.
             iInvolvedTextAdapter.addData(notes);
         } else {
             holder.recyclerView.setAdapter(null);
+            bindNoteToggle(holder, false);
         }
 
     }
@@ -85,7 +117,33 @@
 
     public void addData(ArrayList<IInvolvedBean> list) {
         this.list = list;
+        // The positions belong to the previous list.
+        expandedRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the topic image expand or shorten the row, or removes that behaviour from a
+     * recycled holder when the row has nothing to hide.
+     */
+    private void bindNoteToggle(final IInvolvedViewHolder holder, boolean enabled) {
+        if (!enabled) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+            return;
+        }
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedRows.put(position, !expandedRows.get(position));
+                notifyItemChanged(position);
+            }
+        });
     }
 
     /**
